When the date-time dialog layout does not match what bind expects, the failure says too little. Only the first missing view is named, and a view or root of the wrong class gives a bare ClassCastException that never says which view is at fault. A failed inflate with attachToParent also leaves the broken tree in the parent. One failure should name every missing and wrongly typed view, with expected and actual classes. Missing views should give NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The parent should stay untouched when binding fails.

The present bind nests its three lookups. It finds bt_next_dialog, goes on to date_picker only if that worked, and on to time_picker only if both worked. When a step finds nothing, control falls out of the nesting with id still holding the last value assigned, and that one ID becomes the text of the NullPointerException. The nesting is what limits the message: a later child is never looked at once an earlier one is absent.

Take a layout that has bt_next_dialog but neither picker. Under the present lines the message is "Missing required view with ID: " followed by the resource name of date_picker, and nothing hints that time_picker is gone too. Whoever fixes the layout puts one picker back, opens the dialog again, and meets a second exception of the same shape. With the new lines the first message carries both resource names, date_picker and then time_picker, separated by a comma.

The second weakness is the wrong class. findChildViewById is generic, so its result is cast at the assignment to the typed local. If the layout gives date_picker to a plain TextView, the assignment to the DatePicker local throws a ClassCastException that talks about two classes and says nothing about the ID. The careful resource-name lookup at the bottom of the method is never reached, because it only serves the null case. The root has the same trouble: the LinearLayout cast sits inside the return expression and fails just as tersely.

For that TextView example the new text is "Wrong view type: " followed by the resource name of date_picker and then "is android.widget.TextView, expected android.widget.DatePicker", assuming the view really is that platform class. That points straight at the element to fix. If an inflater factory substitutes its own subclass of a widget, the message shows the runtime class, which is the more useful fact in that situation.

To get there, the lookup must not cast before it can report. So each child is fetched as a plain View in a small private method that receives the expected Class. It records an absent child in one list and a child of another class in a second list, and returns null in both cases so that bind can carry on with the next child. Only a fitting child is cast and returned.

The check uses isInstance and not equality of classes, and that matters. The confirm view is declared as a TextView, but a Button is a TextView as well, and the present assignment accepts it. Comparing classes exactly would reject layouts that bind today. The same reasoning holds for the root, where instanceof accepts any LinearLayout subclass, exactly as the cast does.

I considered keeping the nested shape and only wrapping the casts in a try block that rethrows with id in the text. That would fix the wrong-class message but keep the one-problem-at-a-time behaviour, and the root failure would be blamed on time_picker, since that is the value id holds when the root cast runs. Collecting first and deciding afterwards handles all three situations with less special treatment.

Exception types need care, since somebody may catch them or match on them. An absent view keeps giving NullPointerException, and with a single absent view and nothing else wrong the text is the same as now: same prefix, same resource name. Wrong classes on their own keep giving ClassCastException, with a better text. I see no gain in a new exception type for what is a programming or resource mistake.

The mixed case is the one place where the type can shift. If bt_next_dialog has the wrong class and time_picker is absent, the present code throws ClassCastException, because the first assignment fails before the later lookup happens. Afterwards it is a NullPointerException naming time_picker, with the wrong-type detail for bt_next_dialog appended after a semicolon. A fixed rule, missing views first, is easier to state and document than one that depends on lookup order, so I take that and put it in the Javadoc of bind.

A wrong root is a good test of the combined report. If someone passes a lone TextView to bind, findChildViewById has no children to search and returns null, so today only bt_next_dialog is named, which suggests a missing button when really the wrong view was handed over. The new message lists all three IDs and then says that the root view is a TextView where a LinearLayout is expected. The last part is what explains the first.

The remaining weakness is in the three-argument inflate. It inflates with false, then adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding but the parent has already gained a child, and nothing holds a reference for taking it out again. A caller that catches the exception and falls back would then probably show the broken layout beside its fallback.

Binding before attaching removes that. bind only searches below the root and reads resource names from it, and neither needs the root to be attached. The layout parameters are unaffected too, as they come from passing parent to the inflater, which stays as it is. On success the parent still receives the root and the same kind of binding is returned. A true attachToParent with a null parent still fails at addView; that requirement is already stated in the comment there and I leave it alone.

For joining the names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum level the app sets. Resource names are looked up only for a child that fails, so a healthy layout pays for two empty lists and four class checks, which is negligible for a dialog.

Tests should pin down a few things: a single absent time_picker gives precisely the old text; two absent pickers are both named in lookup order; a TextView under date_picker gives a ClassCastException with the ID and both classes; a Button as bt_next_dialog still binds. For inflate, a parent passed with attachToParent true should have its child count unchanged after a failing bind, and one higher after a good one. These need real views, so they probably belong in instrumented tests or ones running on a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_datetime_select layout: a LinearLayout root holding a confirm text button, a
- * DatePicker and a TimePicker. inflate produces the tree and passes it to bind, which verifies the
- * three children one after another and builds the binding. Holding the pickers as typed fields
- * lets dialog code read the chosen date and time without casting.
+ * DatePicker and a TimePicker. inflate produces the tree and passes it to bind, which checks the
+ * three children and the root, reports everything that does not fit in one exception, and
+ * otherwise builds the binding. Holding the pickers as typed fields lets dialog code read the
+ * chosen date and time without casting.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pzs.gpjl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ####################################
@@ -91,30 +96,65 @@
      *
      * @param rootView 当前视图
      * @return ViewBinding
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息列出所有缺少的ID以及类型不符的视图
+     * @throws ClassCastException   子视图都存在，但子视图或根视图的类型不符时抛出
      */
     @NonNull
     public static DatetimeSelectDialogBinding bind(@NonNull View rootView) {
-        // Lookup order is bt_next_dialog, date_picker, time_picker. Because id is reassigned
-        // before each step, a layout lacking only time_picker produces a message naming
-        // time_picker.
-        int id;
-        id = R.id.bt_next_dialog;
-        TextView btNextDialog = ViewBindings.findChildViewById(rootView, id);
-        if (btNextDialog != null) {
-            id = R.id.date_picker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker != null) {
-                id = R.id.time_picker;
-                TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-                if (timePicker != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
-                    return new DatetimeSelectDialogBinding((LinearLayout) rootView, btNextDialog, datePicker, timePicker);
-                }
+        // Lookup order is bt_next_dialog, date_picker, time_picker, then the root's own type.
+        // Every step runs even after an earlier one has failed, so one message names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView btNextDialog = findRequired(rootView, R.id.bt_next_dialog, TextView.class, missing, mistyped);
+        DatePicker datePicker = findRequired(rootView, R.id.date_picker, DatePicker.class, missing, mistyped);
+        TimePicker timePicker = findRequired(rootView, R.id.time_picker, TimePicker.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        // A missing view decides the exception type; wrong types found alongside are appended.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty here, so every child is set and the root cast succeeds.
+        return new DatetimeSelectDialogBinding((LinearLayout) rootView, btNextDialog, datePicker, timePicker);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missing and a child of another
+     * class in mistyped. Both cases return null, so the caller can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Fetched as a plain View, so that a wrong class is reported here with its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Turns the failing integer ID into a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    /**
+     * Names a view together with its actual and its expected class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
@@ -134,17 +174,19 @@
      *
      * @param inflater LayoutInflater
      * @param parent   父视图
-     * @param attachToParent 是否将当前创建的视图添加到父视图中
+     * @param attachToParent 是否将当前创建的视图添加到父视图中，绑定失败时不会添加
      * @return ViewBinding
      */
     @NonNull
     public static DatetimeSelectDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflation, so bind always receives the dialog's own
-        // root. A true attachToParent needs a non-null parent.
+        // root. It waits until bind has succeeded, so a layout that does not bind leaves the
+        // parent as it was. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_datetime_select, parent, false);
+        DatetimeSelectDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
